The pull-to-refresh frame lets callers register this package's UI handlers, but offers no way to unregister one. Each registration wraps the caller's handler in a fresh library object that is never kept, so the caller holds nothing the library's own removal method would recognise. A header or other UI handler therefore keeps receiving reset, refresh and position callbacks for the life of the frame. Callers should be able to remove a UI handler they added earlier, using the same handler object they registered. After that it should get no further callbacks, however many times it was added.

Today `addPtrUIHandler` builds an anonymous `in.srain.cube.views.ptr.PtrUIHandler` around the caller's handler and passes it straight to `super.addPtrUIHandler`. Nothing keeps a reference to that wrapper. The library can only remove a handler by being given the same object it was given on registration. So once the call returns, the wrapper cannot be unregistered. The caller's handler stays on the frame and keeps getting `onUIReset`, `onUIRefreshPrepare`, `onUIRefreshBegin`, `onUIRefreshComplete` and `onUIPositionChange` for as long as the frame lives.

Callers register headers such as `head` or `header` with `ptrFrameLayout.addPtrUIHandler(...)`. Those headers are probably typed only as this package's `PtrUIHandler`. In that case a call like `ptrFrameLayout.removePtrUIHandler(head)` does not compile, because the inherited method takes the library's interface. Even if it compiled, it would not find anything, since the object registered was the wrapper and not `head`. Swapping a header, or detaching one before the frame goes away, is simply not possible today.

The fix is to remember which wrappers were made for which caller handler. I add a `Map` field from this package's `PtrUIHandler` to a `List` of library wrappers. `addPtrUIHandler` keeps building the same anonymous wrapper, but assigns it to a local first. It appends that wrapper to the list for the handler, creating the list on first use, and then registers it with `super.addPtrUIHandler`. A new `removePtrUIHandler(PtrUIHandler)` takes the list out of the map and calls `super.removePtrUIHandler` for each wrapper in it. Its name mirrors the library method, so callers find it next to the one they already use. Because the parameter type differs, it is an overload and not an override, and the library's own method stays reachable.

I considered turning the anonymous class into a named inner class that holds its delegate, and scanning a single list for matching delegates. That works, but it rewrites all five forwarding callbacks for no gain. A map keyed by handler gives a direct lookup and leaves the forwarding code as it is.

The existing comment says adding the same handler twice registers it twice, and I keep that behaviour: each add still creates and registers a new wrapper. Removal has to decide what to do with several registrations. I remove them all, so after `removePtrUIHandler(h)` the handler is fully detached no matter how often it was added. A caller that removes a handler expects silence from it afterwards, and leaving one of two registrations active would be surprising. The comment on `addPtrUIHandler` is updated to say this.

Some examples. First, add `h` once and then remove it. Today the second step is impossible and `h` keeps getting callbacks. With the new code the map holds one wrapper for `h`, removal hands it to the library, and the map no longer has an entry for `h`. Second, add `h` twice and remove it once. Today `h` gets every callback twice, forever. With the new code the list for `h` has two wrappers, and both are removed in one call. Removing a handler that was never added finds no list and returns without touching the library. Adding `h` again after removal starts a fresh list.

There are a few edge cases. The map's keys use `equals` and `hashCode`. Handlers here are views, which probably keep identity semantics, so two distinct headers never collide. The map holds the caller's handler strongly, but the registered wrapper already captures it through the library's holder. So the handler is retained no longer than it is today, and removal clears both references. The field initializer runs after the superclass constructor, which is safe because the library cannot call this overload: its parameter type is this package's interface. The setPtrHandler path is untouched, and the cast to this package's `PtrIndicator` in `onUIPositionChange` stays as it is.

A test should register a recording handler twice, trigger a position change, and expect two calls. It should then remove the handler, trigger again, and expect no further calls. It should also check that removing an unknown handler leaves other registered handlers working, and that re-adding after removal restores exactly one callback per event.

@@ -13,10 +13,22 @@
 
 import com.melrolio.mobile.widget.ptr.indicator.PtrIndicator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The served ultra-ptr frame, taking this package's handlers.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
+
+    /**
+     * Library wrappers created by addPtrUIHandler, keyed by the caller's handler, so that the
+     * handler can be removed again.
+     */
+    private final Map<PtrUIHandler, List<in.srain.cube.views.ptr.PtrUIHandler>> mUIHandlerWrappers =
+            new HashMap<PtrUIHandler, List<in.srain.cube.views.ptr.PtrUIHandler>>();
 
     public PtrFrameLayout(Context context) {
         // Chains to the two-argument constructor so both paths install the indicator.
@@ -50,9 +62,10 @@
 
     /**
      * Each call adds a new wrapper object, so adding the same handler twice registers it twice.
+     * removePtrUIHandler drops every registration of the handler at once.
      */
     public void addPtrUIHandler(final PtrUIHandler handler) {
-        super.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 handler.onUIReset(PtrFrameLayout.this);
@@ -80,6 +93,26 @@
                 // reports here.
                 handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, (PtrIndicator) indicator);
             }
-        });
+        };
+        List<in.srain.cube.views.ptr.PtrUIHandler> wrappers = mUIHandlerWrappers.get(handler);
+        if (wrappers == null) {
+            wrappers = new ArrayList<in.srain.cube.views.ptr.PtrUIHandler>();
+            mUIHandlerWrappers.put(handler, wrappers);
+        }
+        wrappers.add(wrapper);
+        super.addPtrUIHandler(wrapper);
+    }
+
+    /**
+     * Unregisters every wrapper added for this handler. A handler that was never added is ignored.
+     */
+    public void removePtrUIHandler(PtrUIHandler handler) {
+        List<in.srain.cube.views.ptr.PtrUIHandler> wrappers = mUIHandlerWrappers.remove(handler);
+        if (wrappers == null) {
+            return;
+        }
+        for (in.srain.cube.views.ptr.PtrUIHandler wrapper : wrappers) {
+            super.removePtrUIHandler(wrapper);
+        }
     }
 }
